Face lists cannot be used as expected values in capture result test records. `Face[]` is accepted as a value type, but its value always parses to null, so checking the faces of a result ends in ERROR. A single `Face` must also carry eye and mouth positions, although a detected face may have none, and two faces with the same data are not treated as equal. Records should accept a JSON array of faces, possibly empty, allow the three positions to be left out, and check faces by their contents, in order. A bad element must invalidate the whole list.

The starting point is a mismatch between what the command accepts and what it can build. `SUPPORTED_SPECIAL_VALUE_TYPE_MAP` holds both `Face` and `Face[]`, so a record naming either passes as a known value type. `parseSpecial`, however, only has a branch for `Face.class`. Anything else falls to the final `return null`, and its own comment says that includes `Face[]`. The record looks valid, but its expected value is lost.

The effect shows in `checkValue`. It wraps `expectedValue` in `Objects.requireNonNull`, so a null expected value throws `NullPointerException`, which by the comment there is reported as ERROR. Someone who writes a check on the faces of a completed capture therefore gets neither TRUE nor FALSE, whatever the camera delivers. That is a poor result for a type the command claims to support, and a list is the shape in which the platform exposes detected faces through `CaptureResult.STATISTICS_FACES`.

Building the array is not enough on its own. The comparison is `Objects.deepEquals`, which for two object arrays goes element by element and finally calls `equals` on each pair. As far as I know, the platform's `Face` does not override `equals`, so two faces with identical data but different identity compare as different. The expected faces are created from JSON and the actual ones come from the result, so they are never the same objects. With parsing alone, every check on a non-empty list would move from ERROR to a permanent FALSE, which is arguably worse because it looks like a real answer.

There is a third obstacle in the single face parser. It calls `getJSONObject` for `leftEyePosition`, `rightEyePosition` and `mouthPosition`, so leaving any of them out throws `JSONException` and gives null. The platform documents these positions as optional, and in the simple face detection mode a face has only bounds and a score, with its id set to -1. Such faces could not be described at all, so list support would not help in that mode. I treat this as part of the same need: a record must be able to state the faces a result can really contain.

For the array I add a small `parseFaces` that reads a `JSONArray` and hands each element back to `parseSpecial` with `Face.class`. The alternative is to lift the whole face-building body out into a helper taking a `JSONObject`. That would avoid turning each element back into text, but it would move a long stretch of working code for little gain. Test records are small, so the repeated parsing costs nothing that matters, and both value types keep one definition of what a face looks like.

A bad element makes the whole list null. I considered skipping it or leaving a null slot, but either would let a check run against a list the author did not write, and a typo in one face could then turn into a misleading TRUE or FALSE. With null, the check lands on the existing ERROR path. The single face parser logs the reason when an element has bad content, and `parseFaces` logs it when the text is not an array or an element is not an object.

An empty array needs no special code, but it deserves attention because it is a useful expectation: no faces in the result. Take a Check record of type `Face[]` with the value `[]`. Under the present lines `parseSpecial` returns null and the check throws. Under the new lines `parseFaces` returns an array of length zero, and `isSameValue` sees equal lengths, never enters the loop and returns true, so `checkResult` becomes TRUE when the result holds an empty list and stays FALSE when it holds one face.

A second example uses one face with score 80, id -1, bounds from left 10 and top 20 to right 110 and bottom 220, and no positions. Today the array form gives null, and the same object as a single `Face` gives null as well, because `leftEyePosition` is missing. Afterwards the bounds become a `Rect` of 10, 20, 110, 220 and the three points are null. Compared with an actual face carrying the same data the check says TRUE; if the actual score is 79, `isSameFace` stops at the score and the check says FALSE.

For the positions I use `isNull` on the JSON object, which covers both an absent name and an explicit JSON null. A position that is present must still be an object with integer `x` and `y`, otherwise `JSONException` is raised as before. Score, id and bounds stay required, since a face without bounds or a score says nothing worth checking, and an author can write -1 for the id explicitly. The price is that a misspelt position name now reads as no position instead of a parse failure. I accept that, because the check then compares null with the real point and answers FALSE rather than passing quietly.

Which combinations are legal is left to the `Face` constructor. The platform refuses positions together with the id -1, for instance, and such a refusal comes back through reflection as `InvocationTargetException`, which the surrounding comments already describe as handled by logging and returning null. Repeating those rules here would only create a second copy that could drift from the platform.

The comparison lives in `isSameValue` and `isSameFace`. `isSameValue` only takes over when both sides are faces or both are face arrays; every other pair still goes to `Objects.deepEquals`, so checks on numbers, strings and ordinary arrays give the answers they give now. Because the array loop calls `isSameValue` again for each pair, a null slot in the actual array simply compares as different. `isSameFace` uses the public getters, with `Objects.equals` for the rectangle and points so that two missing positions count as equal.

Order matters in the array comparison. Matching by id would be friendlier if a device reported the same faces in a different order, but in simple mode every id is -1, so there would be nothing to match on. Comparing in order also agrees with how `deepEquals` treats every other array. A single `Face` check changes too, from comparing identity to comparing contents, which is what its author must have meant.

One point still has to be checked outside these lines: how the inherited argument parsing routes array types. The existing comments speak of an unparsed `Face[]` and name it as a case of `parseSpecial`, so the class probably arrives there with the raw text intact. I also keep a missing value at null for `Face[]`, since `JSONArray` would probably throw `NullPointerException` on it and turn a record that can be constructed today into a failure at construction. The preview and capture flows only dispatch results with a `CaptureResultFlag`, and nothing about that enum or the way they use it changes.

Tests should pin down an empty list against empty and non-empty results, a list of two faces in matching and swapped order, and a difference in each field of a face. They should cover a face without positions, alone and inside a list, and a position with a missing `y`. A list with one broken element must lead to ERROR on Check and never to a shorter list. A plain value such as an int array should be checked as well, to show that comparisons without faces still go through `deepEquals`. These need the real `Face` class, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * CaptureResult passed to a completed-capture flow. The constructor validates the record against
  * the lookup maps and resolves the key from a public static field of CaptureResult or
  * CaptureResultKeys. It also parses the expected value for Set and Check records; parseSpecial can
- * build a Face from JSON. matches selects CaptureResult objects that carry the record's flag, and
- * execute dispatches to readValue, checkValue or writeValue, packing the outcome into a two-entry
- * map.
+ * build a Face or a Face[] from JSON. matches selects CaptureResult objects that carry the record's
+ * flag, and execute dispatches to readValue, checkValue or writeValue, packing the outcome into a
+ * two-entry map.
  */
 package com.huawei.layeredtest.commands;
 
@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,8 +94,8 @@
      */
     private static final Map<String, Class> SUPPORTED_SPECIAL_VALUE_TYPE_MAP = new HashMap<String, Class>(30) {
         {
-            // Face and Face[] are accepted as value types beyond supportedTypeMap, but
-            // parseSpecial builds only a single Face.
+            // Face and Face[] are accepted as value types beyond supportedTypeMap; parseSpecial
+            // builds both from JSON.
             put(Face.class.getSimpleName(), Face.class);
             put(Face[].class.getSimpleName(), Face[].class);
         }
@@ -199,9 +200,10 @@
     private <T> Pair<String, String> checkValue (Object object) {
         String checkResult = "FALSE";
         Object actualValue = ((CaptureResult)object).get((CaptureResult.Key<Object>) key);
-        // A null expected value, such as an unparsed Face[], throws NullPointerException here,
-        // which execute turns into ERROR. Arrays compare by contents.
-        if (Objects.deepEquals(Objects.requireNonNull(expectedValue), actualValue)) {
+        // A null expected value, such as a Face[] that failed to parse, throws
+        // NullPointerException here, which execute turns into ERROR. Arrays and faces compare by
+        // contents.
+        if (isSameValue(Objects.requireNonNull(expectedValue), actualValue)) {
             checkResult = "TRUE";
         }
         return new Pair<>(checkResult, String.format(Locale.ENGLISH, "actualValue:%s ,exceptValue:%s", LayeredTestUtil.objectToString(actualValue), LayeredTestUtil.objectToString(expectedValue)));
@@ -233,6 +235,43 @@
         Object newActualValue = captureResult.get((CaptureResult.Key<Object>) key);
         String extras = String.format(Locale.ENGLISH, "oldValue:%s ,newValue:%s", LayeredTestUtil.objectToString(oldActualValue), LayeredTestUtil.objectToString(newActualValue));
         return new Pair<>("TRUE", extras);
+    }
+
+    /**
+     * Compares like Objects.deepEquals, except that faces are compared by the data they carry.
+     * Two Face arrays match only if they have the same length and the same faces in the same
+     * order.
+     */
+    private static boolean isSameValue(Object expected, Object actual) {
+        if (expected instanceof Face && actual instanceof Face) {
+            return isSameFace((Face) expected, (Face) actual);
+        }
+        if (!(expected instanceof Face[] && actual instanceof Face[])) {
+            return Objects.deepEquals(expected, actual);
+        }
+        Face[] expectedFaces = (Face[]) expected;
+        Face[] actualFaces = (Face[]) actual;
+        if (expectedFaces.length != actualFaces.length) {
+            return false;
+        }
+        for (int i = 0; i < expectedFaces.length; i++) {
+            if (!isSameValue(expectedFaces[i], actualFaces[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The eye and mouth positions may be null; two missing positions count as equal.
+     */
+    private static boolean isSameFace(Face expected, Face actual) {
+        return expected.getScore() == actual.getScore() &&
+                expected.getId() == actual.getId() &&
+                Objects.equals(expected.getBounds(), actual.getBounds()) &&
+                Objects.equals(expected.getLeftEyePosition(), actual.getLeftEyePosition()) &&
+                Objects.equals(expected.getRightEyePosition(), actual.getRightEyePosition()) &&
+                Objects.equals(expected.getMouthPosition(), actual.getMouthPosition());
     }
 
     /**
@@ -285,10 +324,15 @@
     }
 
     /**
-     * Builds a Face from a JSON string; any other type, including Face[], yields null.
+     * Builds a Face from a JSON object string or a Face[] from a JSON array string; any other type
+     * yields null.
      */
     @Override
     final Object parseSpecial ( Class valueType,String value){
+
+        if (valueType.equals(Face[].class)) {
+            return parseFaces(value);
+        }
 
         JSONObject jsonObject = null;
         Object instance = null;
@@ -296,14 +340,12 @@
             try {
                 // value is a JSON face: score, id, bounds, leftEyePosition, rightEyePosition, mouthPosition
                 jsonObject = new JSONObject(value);
-                // Every field is required: a missing name or a non-integer value throws
-                // JSONException, which is logged and leads to a null return.
+                // score, id and bounds are required: a missing name or a non-integer value throws
+                // JSONException, which is logged and leads to a null return. The three positions
+                // may be left out.
                 int score = jsonObject.getInt("score");
                 int id = jsonObject.getInt("id");
                 JSONObject bounds = jsonObject.getJSONObject("bounds");
-                JSONObject leftEyePosition = jsonObject.getJSONObject("leftEyePosition");
-                JSONObject rightEyePosition = jsonObject.getJSONObject("rightEyePosition");
-                JSONObject mouthPosition = jsonObject.getJSONObject("mouthPosition");
                 int left = bounds.getInt("left");
                 int top = bounds.getInt("top");
                 int right = bounds.getInt("right");
@@ -313,17 +355,9 @@
                 // 110, 220), a box 100 wide and 200 high.
                 Rect rect = new Rect(left, top, right, bottom);
 
-                int leftEye_x = leftEyePosition.getInt("x");
-                int leftEye_y = leftEyePosition.getInt("y");
-                Point leftEye = new Point(leftEye_x, leftEye_y);
-
-                int rightEye_x = rightEyePosition.getInt("x");
-                int rightEye_y = rightEyePosition.getInt("y");
-                Point rightEye = new Point(rightEye_x, rightEye_y);
-
-                int mouth_x = mouthPosition.getInt("x");
-                int mouth_y = mouthPosition.getInt("y");
-                Point mouth = new Point(mouth_x, mouth_y);
+                Point leftEye = parsePoint(jsonObject, "leftEyePosition");
+                Point rightEye = parsePoint(jsonObject, "rightEyePosition");
+                Point mouth = parsePoint(jsonObject, "mouthPosition");
 
                 // getConstructor finds only a public constructor with exactly these parameter
                 // types. If there is none, NoSuchMethodException is caught and null is returned.
@@ -343,9 +377,47 @@
             }
         }
 
-        // Reached for non-Face types and after any caught parsing failure.
+        // Reached for types other than Face and Face[], and after any caught parsing failure.
         return null;
 
     }
 
+    /**
+     * Builds the faces of a JSON array in order; an empty array gives an empty Face[]. A missing
+     * value or a single bad element yields null, so a check never runs against part of the list.
+     */
+    private Face[] parseFaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(value);
+            Face[] faces = new Face[jsonArray.length()];
+            for (int i = 0; i < faces.length; i++) {
+                Object face = parseSpecial(Face.class, jsonArray.getJSONObject(i).toString());
+                if (!(face instanceof Face)) {
+                    // parseSpecial has already logged why the element was refused.
+                    return null;
+                }
+                faces[i] = (Face) face;
+            }
+            return faces;
+        } catch (JSONException e) {
+            Log.error(TAG, String.format(Locale.ENGLISH, "Parse special array value(value:%s, Class:%s). Exception!!! %s", value, Face[].class, e.toString()));
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional position of a JSON face; an absent name or a JSON null yields null. A
+     * position that is present needs both x and y.
+     */
+    private static Point parsePoint(JSONObject face, String name) throws JSONException {
+        if (face.isNull(name)) {
+            return null;
+        }
+        JSONObject position = face.getJSONObject(name);
+        return new Point(position.getInt("x"), position.getInt("y"));
+    }
+
 }
